The three action buttons of the private paid live pay dialog act on every tap. A quick double tap on the gift button can send two paid gifts, and tapping free entry and then the gift button can spend money while a free pass is already being requested. Once one of these buttons has started something, further taps on any of them within one second should be ignored, redirects to the jump URL included. Taps that start nothing must not cause a wait. The used-up toast and the subscribe click report should still follow every tap, and closing the dialog is unaffected.

The pay dialog offers three ways forward: send a gift, ask for a free pass, or open the subscription dialog. Each handler decides from its own conditions and then acts at once. None of them knows whether another tap, on the same button or a neighbouring one, has just set something going, so two taps in quick succession are simply two actions.

The gift button is where this hurts most. With sending allowed and video info present, the only test before the work starts is `controller.videoInfo != null`, and that is as true for the second tap as for the first. Each pass then leads to a gift-send request, as the class comment describes it, so a nervous double tap can cost the user two gifts for one room.

The mix of buttons matters too. A user who taps free entry and then hits the gift button a moment later has a free pass on its way and pays anyway. A guard kept separately for each button would miss this, because each button would see only its own first tap. What I want is one interval shared by all three.

The loading dialog helps in part, since it probably covers the buttons once it is up. It is shown only when `processListener` is set, though, and a second tap may already be queued by the time it appears. `LiveVideoPlayerFragment` builds the controller and there is a `ProcessListener` implementation beside it, so in practice a listener is probably there, but I would rather not let a paid action depend on how fast a window is drawn.

The neatest rule would be to stay busy until the running request finishes. This class does not learn about that: the results go to the controller's callback classes, according to the class comment. Carrying a busy flag through them would spread the change over several classes and bring the risk of a flag that is never cleared, leaving the dialog dead. A short interval measured here heals by itself, which suits a dialog whose main danger is the accidental extra tap.

I settle on 1000 milliseconds. That is long enough for a double tap or a hasty slip to the next button, and short enough that a person who deliberately tries again hardly notices. There is a cost: if a request fails in less than a second and the user taps again straight away, that tap is ignored and a further one is needed. A longer interval would make this worse, so I keep it at one second.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump backwards could lock the buttons for a long while. Elapsed time starts near zero at boot, so a stored value of 0 would look like a recent action on a freshly started device. Starting the field at minus the interval avoids that: at an elapsed time of 0 the difference is already 1000, and the first tap passes.

Where the interval is claimed needs care. If every tap claimed it on arrival, a tap on free entry with `freeCount` equal to 0 would show the used-up toast and then swallow the gift tap that naturally follows. So I ask for the interval last, after all other conditions hold. In the free entry chain the zero count is still tested before the claim, and for both requests the video info test stands to the left of it, so a tap that leads nowhere leaves the next one free.

The blocked case repeats the same three lines in every handler: if `jumpUrl` is not empty, call `GotoUtil.tryOpenScheme`. A double tap there opens the target twice. Instead of adding the claim to three copies, I move the redirect into one small method that checks the URL first and claims the interval second. An empty URL still means that nothing happens and nothing is claimed.

Subscribing has one more detail. `ActionReporter.reportCode(15104)` runs before the blocked check on purpose, and its comment says so. I leave it in front of the new check as well, so the click count keeps its present meaning of one report per tap, including taps that are then ignored. The comment should mention that case. The dialog itself opens only for a tap that gets the interval.

Take two gift taps at elapsed times 50000 and 50200, with sending allowed and video info present. Today both enter the block and both go on to a send. With the interval, the first finds a stored value of -1000, passes and stores 50000; the second computes 200, which is below 1000, and stops before the loading dialog. A third tap at 51000 computes exactly 1000 and passes, since the comparison is strict. The refused tap stores nothing, so impatient tapping does not push the end of the wait further away.

Now take free entry at 50000 with `freeCount` 3, followed by the gift button at 50400. Today the free pass is requested and the gift block is entered as well. With the shared interval the gift tap computes 400 and is dropped. If `freeCount` is 0 instead, the first tap only shows the toast and stores nothing, so the gift tap at 50400 goes through as it does today.

A test needs control over the elapsed clock. It should pin down the double gift tap, the free entry and gift pair in both orders, the boundary at exactly 1000 milliseconds, the toast that does not delay the next tap, and the blocked redirect opening once for two quick taps. It should also confirm that two quick subscribe taps give two reports but one dialog. The handlers presumably all run on the main thread, as click callbacks do, so a plain field is enough and no locking is called for.

@@ -3,11 +3,15 @@
  * posts a gift-send request, free entry asks for a free pass, and subscribing opens the anchor
  * subscription dialog. When sending gifts is blocked, each of the three action buttons instead
  * opens the jump URL if one is set, and does nothing else. Network results go to the controller's
- * callback classes, which handle them on the controller's handler.
+ * callback classes, which handle them on the controller's handler. The three action buttons share
+ * one short interval: once a tap has started a request, opened the subscription dialog or followed
+ * the jump URL, further taps on any of them start nothing until the interval is over. This keeps a
+ * double tap from paying twice, and a gift from being sent right after a free pass was requested.
  */
 package com.torrovex.video.chat.privatepaylive;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,13 @@
     final /* synthetic */ FragmentManager fragmentManager;
     final /* synthetic */ int freeCount;
 
+    // Shortest time in milliseconds between two actions started from the dialog's buttons.
+    private static final long ACTION_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last action that was started, whichever button it came from. It
+    // begins one full interval in the past, so the first tap always passes, even right after boot.
+    private long lastActionTime = -ACTION_INTERVAL_MS;
+
     public PrivatePayLiveWatcherController$5(PrivatePayLiveWatcherController watcherController, boolean isBlockSendGift, String jumpUrl, GiftInfo gift, FragmentManager fragmentManager, int freeCount) {
         this.watcherController = watcherController;
         this.isBlockSendGift = isBlockSendGift;
@@ -43,6 +54,26 @@
         this.gift = gift;
         this.fragmentManager = fragmentManager;
         this.freeCount = freeCount;
+    }
+
+    // Claims the shared interval for one action. Returns true and starts a new interval when the
+    // last action is at least ACTION_INTERVAL_MS old, and false otherwise. Ask only after every
+    // other condition holds, so that a tap which starts nothing does not make the next one wait.
+    // A refused tap does not lengthen the running interval.
+    private boolean tryStartAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionTime = now;
+        return true;
+    }
+
+    // Sends a blocked user to the jump URL. With no URL the tap is ignored and claims no interval.
+    private void openJumpUrl(Context context) {
+        if (!TextUtils.isEmpty(this.jumpUrl) && tryStartAction()) {
+            GotoUtil.tryOpenScheme(context, this.jumpUrl);
+        }
     }
 
     @Override
@@ -58,16 +89,15 @@
     public void onSendGiftClick(Context context) {
         // A blocked sender is sent to the jump URL; with no URL the click is ignored.
         if (this.isBlockSendGift) {
-            if (!TextUtils.isEmpty(this.jumpUrl)) {
-                GotoUtil.tryOpenScheme(context, this.jumpUrl);
-            }
+            openJumpUrl(context);
             return;
         }
         PrivatePayLiveWatcherController controller = this.watcherController;
         GiftInfo giftInfo = this.gift;
         // Without video info there is no recipient or resource id, so the click does nothing and
-        // no loading dialog appears.
-        if (controller.videoInfo != null) {
+        // no loading dialog appears. The same goes for a click that follows another action too
+        // closely, since it would pay a second time or pay on top of a free pass.
+        if (controller.videoInfo != null && tryStartAction()) {
             if (controller.processListener != null) {
                 controller.processListener.showLoadingDialog();
             }
@@ -87,14 +117,13 @@
     @Override
     public void onFreeEnter(Context context) {
         if (this.isBlockSendGift) {
-            if (!TextUtils.isEmpty(this.jumpUrl)) {
-                GotoUtil.tryOpenScheme(context, this.jumpUrl);
-            }
+            openJumpUrl(context);
         } else if (this.freeCount == 0) {
             // Only a free count of exactly 0 shows the used-up toast; any other value, negative
-            // included, goes on to request free entry.
+            // included, goes on to request free entry. The toast claims no interval, so the user
+            // can turn to the gift button at once.
             ToastUtils.showToastResId(AppGlobals.application.getApplicationContext(), R$string.anchor_sub_toast_free_count_used, 0);
-        } else if (this.watcherController.videoInfo != null) {
+        } else if (this.watcherController.videoInfo != null && tryStartAction()) {
             if (this.watcherController.processListener != null) {
                 this.watcherController.processListener.showLoadingDialog();
             }
@@ -116,13 +145,11 @@
     @Override
     public void onSubscribe(Context context) {
         // The click is reported before the blocked check, so it is counted even when the user is
-        // redirected.
+        // redirected or the click comes too soon after another action.
         ActionReporter.reportCode(15104);
         if (this.isBlockSendGift) {
-            if (!TextUtils.isEmpty(this.jumpUrl)) {
-                GotoUtil.tryOpenScheme(context, this.jumpUrl);
-            }
-        } else {
+            openJumpUrl(context);
+        } else if (tryStartAction()) {
             // Opens the subscription dialog for the video's host with the video id, user id,
             // avatar and name, passing false and the first-subscription key.
             AnchorSubscriptionUserDialog.show(this.fragmentManager, this.watcherController.videoInfo.getVideoId(), this.watcherController.videoInfo.getUserId(), this.watcherController.videoInfo.getUface(), this.watcherController.videoInfo.getUname(), false, AnchorSubscribeKeys.subscribeKeyFirst);
